Today `/compress` packs every full nine of every packable block at once. A player who wants to pack only their cobblestone, and keep loose dirt or sand on hand for building, has no way to do that. They must drop or stash the blocks they want to keep first.

I'd like `/compress <block>` to pack just that one block, for example `/compress cobblestone`. It should go through both stages, compressed and then double compressed, and leave every other block alone. Block names should tab-complete, and a name that doesn't pack should give a clear error. Plain `/compress` and `/compress auto` stay as they are.

The `compress` command has two shapes now. Bare `/compress` calls `compress(player)`, which is `compress(player, 0)`. The `auto` literal toggles the `NO_AUTO` tag. `compress(player, keep)` loops over both steps and, inside each step, over the whole `BASES` list, so it always touches every packable block in the main inventory. Nothing lets a caller narrow the set of bases. That is why the command cannot target a single block.

The narrowest fix is to make the list of bases a parameter. I add an overload `compress(ServerPlayer, int, List<String>)` that holds the existing body, with its inner loop running over `bases` instead of `BASES`. The current `compress(player, keep)` becomes a one-line delegate passing `BASES`. `autoCompress` and the no-argument command keep calling the same signatures as before, with the same order and the same results. The `Packing` code only reads `BASES`, `ID`, `NO_AUTO` and `ITEMS`, and none of those change.

I considered a filter predicate or a single `String base` parameter instead. A list fits better. The loop already iterates a `List<String>`, `BASES` is one, and a future caller that wants a subset, say only stone types, can pass one. Copying the loop into a second method for one base would duplicate the step logic and the removal loop, and the two would drift apart.

On the command side I add an argument node `block` beside the `auto` literal. It uses `StringArgumentType.word()`, since every base is a lowercase word with underscores that the unquoted reader accepts. Suggestions come from `SharedSuggestionProvider.suggest(BASES, b)`, so tab completion lists exactly the packable names. Brigadier prefers a literal child when the input matches it, so `/compress auto` still reaches the toggle. `auto` is not a base in any case. Both new classes come from libraries the file already relies on: the dispatcher is brigadier's, and `Commands` sits in the same package as `SharedSuggestionProvider`. Each needs an import.

An unknown name gets `sendFailure` with "Not a block that packs: " plus the name, and returns 0. I check `BASES.contains` before calling `compress`. Otherwise an unknown id would resolve to the registry's default item. That probably harms nothing, because empty stacks have count zero, but the user would see a misleading "Nothing to compress" instead of an error. The success message reuses the existing wording. Only the empty case names the block: "Nothing to compress: you need nine cobblestone." The command result is `made`, as it is for the bare form.

Take an inventory with 20 cobblestone and 30 dirt. Today `/compress` gives 2 compressed cobblestone with 2 cobblestone loose, and 3 compressed dirt with 3 dirt loose. It reports "Packed 5 compressed blocks." With the new `/compress cobblestone`, only step 0 for cobblestone finds anything. The player gets 2 compressed cobblestone and 2 loose cobblestone, all 30 dirt stay untouched, and the message is "Packed 2 compressed blocks."

With 81 cobblestone, `/compress cobblestone` behaves like the full command for that base. Step 0 makes nine compressed blocks, step 1 turns them into one double compressed block, and `made` is 10. The existing comment about 81 cobblestone stays true. `/compress dirt` with no dirt reports the nothing-to-compress line and returns 0. `/compress diamond_block` fails with the error text. Keep is 0 for the targeted form, like the bare command, because the player asked for this block explicitly.

Tests should pin down a few things. `/compress cobblestone` leaves a second base's count exactly as it was, and it still runs the second step for the named base. An unknown name fails without touching the inventory. Bare `/compress` and `autoCompress` produce the same counts as before. The existing checks on `ITEMS` order and the tab contents are unaffected, because registration is untouched.

@@ -1,5 +1,6 @@
 package com.renretra.ninefold;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.renretra.ninefold.port.CommandRegistrationCallback;
 import com.renretra.ninefold.port.CreativeModeTabEvents;
 import com.renretra.ninefold.port.ModInitializer;
@@ -11,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -118,7 +120,23 @@
 									? "Auto-compress on: a full inventory packs your blocks, and building unpacks them again."
 									: "Auto-compress off."), false);
 							return 1;
-						}))));
+						}))
+						// Pack a single base only: /compress <block> leaves every other block as it is.
+						.then(Commands.argument("block", StringArgumentType.word())
+								.suggests((c, b) -> SharedSuggestionProvider.suggest(BASES, b))
+								.executes(c -> {
+									String base = StringArgumentType.getString(c, "block");
+									if (!BASES.contains(base)) {
+										c.getSource().sendFailure(Component.literal("Not a block that packs: " + base));
+										return 0;
+									}
+									int made = compress(c.getSource().getPlayerOrException(), 0, List.of(base));
+									c.getSource().sendSuccess(() -> Component.literal(made == 0
+													? "Nothing to compress: you need nine " + base + "."
+													: "Packed " + made + (made == 1 ? " compressed block." : " compressed blocks.")),
+											false);
+									return made;
+								}))));
 
 		// Auto-compress once a second.
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -189,11 +207,19 @@
 	 * each loose, then compressed blocks into double compressed ones. Returns how many were made.
 	 */
 	public static int compress(ServerPlayer player, int keep) {
+		return compress(player, keep, BASES);
+	}
+
+	/**
+	 * Packs nines of the given bases only, in the same two steps as above; blocks of every other
+	 * base are left as they are. Each name must be one of {@link #BASES}.
+	 */
+	public static int compress(ServerPlayer player, int keep, List<String> bases) {
 		var inv = player.getInventory();
 		int made = 0;
 		// Two steps: plain into compressed, then compressed into double compressed.
 		for (int step = 0; step < 2; step++) {
-			for (String base : BASES) {
+			for (String base : bases) {
 				var from = BuiltInRegistries.ITEM.getValue(step == 0
 						? Identifier.withDefaultNamespace(base)
 						: Identifier.fromNamespaceAndPath(ID, "compressed_" + base));
